MobileWebViewModel tracks the requested id and the requested name separately, although both feed one response. If a caller asks for id 5, then for a name, then for id 5 again, the last call does nothing and the named article stays. A slow id response can also overwrite the article of a name requested later. The observed response should always follow the most recent getMobileWebArticle call, by id or name, and results of superseded requests should not be delivered. Repeating the current request must still trigger only one fetch, and failures must still give null.

MobileWebViewModel accepts a request in two forms, an Int id and a String name, and publishes the answer through one MediatorLiveData. Today each form has its own MutableLiveData and its own switchMap, and the mediator observes both results. Nothing in that arrangement records which of the two forms was asked for last. The two faults described in the task both follow from this.

The first fault is in the check that avoids repeat fetches. getMobileWebArticle(id) compares the argument only with this.id.value, and the name overload compares only with this.name.value. Suppose the calls are 5, then "about", then 5, each one delivered before the next. The third call finds idValue equal to 5, so the condition is false and nothing is posted. The mediator still holds the response for "about", even though the caller has just asked for 5.

The second fault is one of ordering. switchMap stops following an earlier liveData when its own key changes, but a new name does not change the id key. If 5 is requested and then "about", both fetches stay connected to the mediator. Should the name response arrive first and the id response second, the mediator ends up with the article for 5. The same happens with a failure: a late failed id fetch emits null over a good named article.

I could patch this by clearing the other key whenever one is set, but then each switchMap would have to handle null keys, and two posted values would have to stay consistent. Comparing a request number in the observers would drop late results, but it would leave the skipped return to 5 unsolved. The simplest correct model is a single current key that is either an id or a name. One switchMap over that key then gives the ordering for free, because replacing the key always detaches the previous fetch.

For the key I choose a private sealed class, ContentKey, with two data classes, ById and ByName. Data class equality gives exactly the comparison I need: ById(5) equals another ById(5), and it never equals a ByName. The when over the sealed type is exhaustive, so it needs no else branch. Each branch calls the same API method as today, with the same isDebuggable argument, and the existing catch still turns an exception into null.

The repeat check needs some care. Both overloads use postValue, so value does not change until the main thread delivers the posted key. If I kept the comparison inside the overloads, a pending key would be invisible to it. With 5 current, a call for 6 followed at once by a call for 5 would compare 5 with the old value 5, skip the post, and let 6 win. The present id overload already behaves that way, and with a shared key the same gap would also open between an id and a name.

I therefore post every key and put distinctUntilChanged in front of switchMap. The comparison then happens when a key is delivered, against the last key that was really followed. In the example above, the post for 5 replaces the pending 6, the delivered ById(5) equals the previous key, and no new fetch starts. Two calls with 5 still give one fetch, whether the second comes before or after delivery. distinctUntilChanged belongs to the same lifecycle library as switchMap, so it only needs an import.

Running the first example through the new arrangement, ById(5), ByName("about") and ById(5) are each different from the key before them, so all three reach switchMap. The third starts a fresh fetch for 5, and its result replaces the named article. I do not keep the earlier response for 5, so returning to it costs one request. Until that request finishes, observers keep the previous response, because nothing clears the mediator when the key changes.

One consequence is visible to callers. If an id and a name are requested back to back on the main thread, both are fetched today, whereas only the later one will be fetched. That is what a single response should mean. MobileWebArticleActivity calls the id overload and the name overload, probably in separate branches depending on what it was opened with, so it should not depend on getting both. The signatures of both overloads stay the same, and getMobileWebArticleResponse() can keep returning the same mediator.

With a single source, the integer tag in SourceObserver has no purpose, and neither does its else branch that throws. I replace the class with a lambda passed to addSource that posts the response to the mediator, null included, as both tagged branches do today. The Observer import goes away with it. Three comments would also become false: the header's statement about whichever source emitted last, the one about two sources feeding the mediator, and the one about posting only when the key differs. They need to describe the single key instead.

Tests should pin down the sequence 5, "about", 5 and check that the final response is the one for 5 and that the id was fetched twice. A second test should hold back the id response, let the name response through, then release the id response and check that the named article remains. A third should call with 5 twice and expect one fetch. It is also worth testing 5 current, then 6 and 5 before the main looper runs, with no fetch for 6. Finally, a failing fetch for the current key should still deliver null. The existing pattern of observeForever followed by getMobileWebArticle(101) should keep working, since the first key always passes distinctUntilChanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches one web content item, either by numeric id or by name, and publishes the latest result
- * to a single shared LiveData. Setting a key makes its switchMap start a coroutine that calls the
- * content API and emits the response. A mediator forwards whichever source emitted last. Callers
+ * to a single shared LiveData. A changed key, id or name, makes switchMap start a coroutine that
+ * calls the content API and emits the response. Only the latest key is followed. Callers
  * observe getMobileWebArticleResponse(), then call getMobileWebArticle with an id or a name; the
  * fetch sources run only while that mediator has an active observer.
  */
@@ -11,7 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -22,91 +22,55 @@
 
 class MobileWebViewModel(application: Application) :
     AndroidViewModel(application) {
-    private val id: MutableLiveData<Int> = MutableLiveData()
-    private val name: MutableLiveData<String> = MutableLiveData()
+    private val requestedKey: MutableLiveData<ContentKey> = MutableLiveData()
     private val mobileWebArticleResponse: MediatorLiveData<MobileWebContentResponse?>
 
     init {
         mobileWebArticleResponse = MediatorLiveData()
 
         // Any failure while fetching or emitting results in a null response
-        val sourceFetchMobileWebArticlesById = id.switchMap {
+        val sourceFetchMobileWebArticle = requestedKey.distinctUntilChanged().switchMap { key ->
             // The block runs on the IO dispatcher inside viewModelScope, so the request is
             // cancelled when the ViewModel is cleared, and switchMap stops following the previous
-            // block once a new id arrives.
+            // block once a different id or name arrives.
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 try {
-                    emit(ApiClients.getContentApi().fetchContentById(
-                        it,
-                        AppUtils.isDebuggable(application)
-                    ))
+                    emit(when (key) {
+                        is ContentKey.ById -> ApiClients.getContentApi().fetchContentById(
+                            key.id,
+                            AppUtils.isDebuggable(application)
+                        )
+                        is ContentKey.ByName -> ApiClients.getContentApi().fetchContentByName(
+                            key.name,
+                            AppUtils.isDebuggable(application)
+                        )
+                    })
                 } catch (e: Exception) {
                     emit(null)
                 }
             }
         }
 
-        val sourceFetchMobileWebArticlesByName = name.switchMap {
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-                try {
-                    emit(ApiClients.getContentApi().fetchContentByName(
-                        it,
-                        AppUtils.isDebuggable(application)
-                    ))
-                } catch (e: Exception) {
-                    emit(null)
-                }
-            }
+        mobileWebArticleResponse.addSource(sourceFetchMobileWebArticle) { response ->
+            mobileWebArticleResponse.postValue(response)
         }
-
-        // Both sources feed the same mediator, so a name result replaces an earlier id result and
-        // vice versa.
-        mobileWebArticleResponse.addSource(
-            sourceFetchMobileWebArticlesById,
-            SourceObserver(0, mobileWebArticleResponse)
-        )
-        mobileWebArticleResponse.addSource(
-            sourceFetchMobileWebArticlesByName,
-            SourceObserver(1, mobileWebArticleResponse)
-        )
     }
 
     fun getMobileWebArticle(id: Int) {
-        val idValue = this.id.value
-        // Posting only when the key differs avoids a repeat request; calling twice with 5 triggers
-        // one fetch.
-        if (idValue == null || idValue != id) {
-            this.id.postValue(id)
-        }
+        // Every key is posted so that the most recent call wins; distinctUntilChanged drops an
+        // unchanged key, so calling twice with 5 triggers one fetch.
+        requestedKey.postValue(ContentKey.ById(id))
     }
 
     fun getMobileWebArticle(name: String) {
-        val nameValue = this.name.value
-        if (nameValue == null || nameValue != name) {
-            this.name.postValue(name)
-        }
+        requestedKey.postValue(ContentKey.ByName(name))
     }
 
     fun getMobileWebArticleResponse(): MediatorLiveData<MobileWebContentResponse?> = mobileWebArticleResponse
 
-    private class SourceObserver(
-        private val id: Int,
-        private val mediatorLiveData: MediatorLiveData<MobileWebContentResponse?>
-    ) : Observer<MobileWebContentResponse?> {
-        /**
-         * The tag passed at addSource selects the branch; tags 0 and 1 both forward the response
-         * unchanged, null included.
-         */
-        override fun onChanged(response: MobileWebContentResponse?) {
-            when (id) {
-                0 -> {
-                    mediatorLiveData.postValue(response)
-                }
-                1 -> {
-                    mediatorLiveData.postValue(response)
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    /** What the caller asked for; equal keys stand for the same request. */
+    private sealed class ContentKey {
+        data class ById(val id: Int) : ContentKey()
+        data class ByName(val name: String) : ContentKey()
     }
 }
